The sustainable products module presents its info link as an image plus a text, but the binding treats them as two unrelated views. A caller has to wire, show and hide each one separately, and it is easy to leave half of the link dead or stale when a module is recycled. Let callers set the link up in one step: its text, one tap action for both parts, and a single stop for screen readers. Without a text the whole link should disappear; without an action it should not be tappable. Hiding it directly should also be possible. Existing direct use of the views must keep working.

The header comment describes the info link as one thing made of an image and a text, yet the class exposes it as two public fields, infoLinkImage and infoLinkText, with nothing that ties them together. The comment also says that the binding only holds references and leaves texts to callers. For the headline or subline that is reasonable, because each of those is a single view. The info link is the one element of this module that is spread over two views, and the knowledge that they belong together is written only in a comment.

The consequence is visible in how the binding is used. The delegate for this module sets its click listener through infoLinkImage. A listener registered on that view covers the image and nothing else, so the text beside it needs its own registration. Whether the delegate does that as well still has to be checked, but the binding gives no hint that it is needed. Users tend to tap the words of a link rather than a small icon, so the half that is easiest to forget is also the half that matters more.

Visibility has the same shape. A cluster module probably lives in a recycled list, so one binding serves several items in turn. If the first item has a link and the next has none, the caller must hide two views, clear a text and drop the listeners. Forgetting one of these leaves an icon without words, or words that lead to the previous item's target.

I want two operations on the binding: showInfoLink, which takes the text and a listener, and hideInfoLink. Both go through one private helper that walks the two parts and sets visibility, listener and clickability on each. Every call therefore replaces the full state left by the previous one, which is exactly what a recycled module needs. The parts sit in a small array filled in the constructor, so the statement that the link consists of these two views exists once in code.

Another route would be to wrap image and text in a container in the layout and make that clickable. It would change the view tree and the constraints for a matter of behaviour, and it would reach beyond this class. A method that only sets a shared listener would be smaller, but it would leave the visibility and stale text problem with callers. Handling the link as a whole is the smallest thing that really removes the burden.

An empty or null text needs a defined meaning. An icon alone does not tell the user where it leads, so showInfoLink hides the link in that case rather than showing half of it. TextUtils.isEmpty covers both null and a zero-length text, which costs one platform import. A text made only of spaces is not empty by that test and is shown as given; I leave trimming to whoever supplies the text.

A null listener is the subtle case. On Android, setOnClickListener makes a view clickable if it is not so already, even when the argument is null, and it never turns that flag off. A link shown without an action would still give touch feedback and be announced as something to activate. The helper therefore sets clickable explicitly after the listener, to true only when there is one. The order matters: done the other way round, the listener call would switch the flag back on.

Accessibility follows from making both parts tappable. A screen reader would then stop at the image and again at the text for the same action, and the image may have no description of its own. When the link is shown, I mark the image as not important for accessibility, so the text is the one stop. This happens only in showInfoLink, so a caller that works with the fields directly sees the image exactly as the layout defines it.

Take the text "More about this selection" with a listener. Today, putting that text on infoLinkText and the listener on infoLinkImage means a tap on the image runs it, while a tap on the words does not reach it. With showInfoLink both views are VISIBLE and clickable, and either tap runs the listener, which receives the view that was tapped. Now reuse the same binding for an item whose link text is null. Today the old words stay until the caller clears them. Afterwards the call ends in hideInfoLink: the text is blank, both views are GONE, and neither has a listener or is clickable.

Compatibility is simple, since the fields keep their names, types and visibility, and getRoot and inflate are untouched. The existing listener on infoLinkImage continues to work as it does now. The one thing to know is that mixing the styles lets the last call win: the new operations replace a listener set directly on either view. That belongs in the field comments, and the header sentence about only holding references has to be narrowed to everything except the link.

Tests should inflate the module and pin down four things: a click on each part runs the listener, an empty text and a null text both hide the two views, a null listener leaves them visible but not clickable, and showing again after hiding restores everything. A further check that showing alone takes the image out of the accessibility order would protect the least obvious line. How the surrounding constraints behave when both parts are GONE depends on the layout and deserves a look on a device.

@@ -2,11 +2,13 @@
  * Gives typed access to a sustainable products cluster module: a ConstraintLayout with a guidance
  * image, headline and subline texts, an info link made of an image and a text, and a RecyclerView
  * for the products. inflate builds the layout and passes it to bind. bind finds all six children
- * by ID and throws if any is absent. The binding only holds references; filling the RecyclerView
- * and texts is left to callers.
+ * by ID and throws if any is absent. The info link can be set up or removed as one unit with
+ * showInfoLink and hideInfoLink. For everything else the binding only holds references; filling
+ * the RecyclerView and the other texts is left to callers.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,22 @@
 
     public final TextView headlineText;
 
+    /**
+     * Image half of the info link. A listener set directly on it covers the image only, and is
+     * replaced by the next call to showInfoLink or hideInfoLink.
+     */
     public final ImageView infoLinkImage;
 
+    /**
+     * Text half of the info link. The same holds for a listener set directly on it.
+     */
     public final TextView infoLinkText;
+
+    /**
+     * The views that together form the info link and always share visibility and listener when
+     * it is handled as one unit.
+     */
+    private final View[] infoLinkParts;
 
     /**
      * Only looked up here; no adapter or layout manager is set by this binding.
@@ -47,6 +62,7 @@
         this.headlineText = headlineText;
         this.infoLinkImage = infoLinkImage;
         this.infoLinkText = infoLinkText;
+        this.infoLinkParts = new View[] {infoLinkImage, infoLinkText};
         this.productsRecyclerView = productsRecyclerView;
         this.sublineText = sublineText;
     }
@@ -54,6 +70,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the info link with the given text and runs the listener on a tap on either its image
+     * or its text; the listener receives the one that was tapped. A null or empty text hides the
+     * link, because the image alone does not say where it leads. With a null listener the link is
+     * shown but cannot be tapped. Each call replaces the state left by the one before, so a
+     * recycled module needs no clean-up first.
+     */
+    public void showInfoLink(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideInfoLink();
+            return;
+        }
+        infoLinkText.setText(text);
+        // The text offers the same action, so a screen reader should not stop at the image too.
+        infoLinkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applyToInfoLink(View.VISIBLE, listener);
+    }
+
+    /**
+     * Removes the info link from the module, including its text and its listener.
+     */
+    public void hideInfoLink() {
+        infoLinkText.setText(null);
+        applyToInfoLink(View.GONE, null);
     }
 
     /**
@@ -106,4 +148,13 @@
         }
         return bind(root);
     }
+
+    private void applyToInfoLink(int visibility, View.OnClickListener listener) {
+        for (View part : infoLinkParts) {
+            part.setVisibility(visibility);
+            part.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            part.setClickable(listener != null);
+        }
+    }
 }
